The year's summit report screen crashes when the server's reply has no month figures for the year, which happens for a salon or stylist that has nothing recorded yet. The screen expects "data" to always be an object of months. A reply where it is an empty list, a JSON null, or missing should not take the app down. Instead the report should open with its usual sections and rows, just without month figures. Replies that do carry month figures must look and behave exactly as they do now.

When the report request answers, `show` parses the reply and reads the month figures with `json.getAsJsonObject("data")`. That object is handed to every `SRDataItem` in both sections, the clientele rows and the sales rows. Gson's `getAsJsonObject(name)` is a plain cast of whatever sits under that name. So the line only behaves when "data" is really a JSON object.

There are three other shapes it can take. If "data" is an empty array, the cast throws a ClassCastException. A backend that builds the months as an associative array will probably encode a year with no figures that way, as `[]`. If "data" is a JSON null, the cast fails the same way because the value is a JsonNull. If "data" is absent, `months` is null, and the rows are built on a null object, which probably fails inside `SRDataItem`. In every case the exception is thrown in the request callback, so the app crashes rather than showing an empty report.

Take a reply `{"year":"2024","data":[]}`. Today it crashes at the `getAsJsonObject` call, before any header row is inflated. With the change, `months` becomes an empty JsonObject and the two sections are built as usual under the "2024" header. A normal reply like `{"year":"2024","data":{"1":{...},"2":{...}}}` gives back the very same JsonObject it gives today, so nothing changes for salons that have figures.

The fix is to read "data" as a JsonElement first and keep it only when `isJsonObject()` is true. Any other shape, including a missing key, becomes a new, empty JsonObject. I put this in a small static helper next to `bindHeader`, and `show` calls it in place of the direct cast. The helper needs `com.google.gson.JsonElement`, so that import is added next to the other Gson imports. Gson is already used throughout the method, so this brings in no new dependency.

I considered catching the exception around the whole of `show`. That would hide every other failure too and leave the list blank. I also considered adding an empty-state message, but that needs a new string resource, which is outside this fragment. Normalising the one value keeps the screen's structure: headers, rows, and row clicks that open the graph for the year.

It still has to be checked that `SRDataItem` copes with an object that has no months. It probably looks each month up by key or walks the entries, and both should simply find nothing. But this is the one assumption the change rests on. The "year" field is left as it is. A reply without a year is not a "no figures yet" case, and this task does not cover it.

Nothing else changes. The request URL, the body with `salon_id` and, for staff, `staff_id`, the row labels and flags, the header typeface, and the click navigation all stay the same. The graph activity still receives the same item, year and owner flag.

A test should feed `show` replies where "data" is an object, an empty array, a JSON null, or missing. For the object case it should check that the rows receive the parsed object unchanged. For the other three it should check that the section headers and rows are still built and that no exception escapes.

@@ -20,6 +20,7 @@
 import com.fenvarix.pojos.SRDataItem;
 import com.fenvarix.pojos.SRHeader;
 import com.fenvarix.pojos.SRSectionItem;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -54,7 +55,7 @@
     private void show(String response, boolean isOwner) {
         JsonObject json = new JsonParser().parse(response).getAsJsonObject();
         String year = json.get("year").getAsString();
-        JsonObject months = json.getAsJsonObject("data");
+        JsonObject months = monthsOf(json);
         String monthHeader = getString(R.string.summit_month_avg);
         ArrayList<SRSectionItem> sections = new ArrayList<>();
         sections.add(new SRSectionItem(new SRHeader(getString(R.string.summit_clientele), year, monthHeader),
@@ -89,6 +90,16 @@
         textView.setTypeface(null, Typeface.BOLD);
     }
 
+    /**
+     * The figures by month of the reply. A year without any figures yet may come back with "data" as an
+     * empty list, a null or not at all instead of an object; it is then read as an object without months
+     * so the report still opens.
+     */
+    private static JsonObject monthsOf(JsonObject json) {
+        JsonElement data = json.get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
+    }
+
     public static SummitReportsListFragment newInstance() {
         return new SummitReportsListFragment();
     }
